When connecting to the requested SSID times out, the attempt reports failure (399014) but leaves the network configured on the device. Every other failed attempt forgets it. The device can then join that network later on its own, skipping the SSID, IP and proxy checks this task applies. A timed-out attempt should clean up the same way other failures do.

connectWifi has several ways to end without success after it calls WifiAdmin.getInstance().connect(ssid). When the device lands on the wrong SSID or has no IP, it calls forgetNetwork(ssid) before writing the record. When the SSID matches but an http.proxyHost system property is set, it also forgets the network. The generic catch in doTask forgets it too. The catch for SessionException, which is the timeout, only logs "con 3.0 399014", appends the end time and "timout", saves the record and returns false. Whatever configuration connect set up for the requested SSID stays on the device.

That is worse than untidy. A timeout does not mean the association was abandoned. The system may finish joining the network a moment later, or join it on a later scan. The device then sits on a network that never passed the checks this task exists to enforce: matching SSID, nonzero IP and no system proxy. The task has already told doTask the attempt failed, so nothing else will inspect that connection.

The fix is to call WifiAdmin.getInstance().forgetNetwork(ssid) in the timeout catch, before the record is written. The wrong-SSID path uses the same order. I also considered re-checking getCurrentSsid and getIpAddress after a timeout and accepting a late connection. That would change the result code callers get for a timeout and duplicate the acceptance logic, so I am not doing it. The call site passes CaSession's current SSID and only branches on the returned code, and that code stays 399014. The saved record keeps its shape and the "timout" word, because LogTask consumers probably rely on it. The method comment currently says that every other failure path merely logs and returns false. I will reword it to say those paths also forget the requested network, which becomes true for all of them.

One edge case: forgetNetwork itself may throw. In the wrong-SSID path that already sends control to doTask's generic catch, which appends "user abort" and returns 399013. A throwing forgetNetwork in the timeout path now behaves the same way. Its exception would reach that catch before anything is appended for the timeout, so the record still gets exactly one end time and one outcome. A test should stub connect to throw SessionException and verify three things: forgetNetwork is called once with the requested SSID, doTask returns 399014, and the saved "connect" record ends in "|timout".

For example, take doTask("CafeNet") where connect throws SessionException. Today it returns 399014, saves "opResId|CafeNet|start|end|timout", and leaves CafeNet configured. With the change it returns the same 399014 and saves the same record, but CafeNet is forgotten first. A call where connect succeeds onto CafeNet with an IP and no proxy still returns 0 with an "ok" record, because that branch is untouched.

@@ -48,7 +48,7 @@
     /**
      * Returns true only when the device ends up on the requested SSID with a nonzero IP and no
      * system HTTP proxy is set. It throws WifiOperationException when Wi-Fi is off, and every
-     * other failure path logs and returns false.
+     * other failure path forgets the requested network, logs and returns false.
      */
     private boolean connectWifi(String ssid) throws SessionExpiredException, WifiOperationException {
         if (WifiAdmin.getInstance().isWifiEnabled()) {
@@ -59,6 +59,10 @@
                 WifiAdmin.getInstance().connect(ssid);
             } catch (SessionException e) {
                 WifiUtils.logWithLevel("ConWTsk", Log.INFO, "con 3.0 399014");
+                // A timed-out attempt may leave the network configured, and the device could join
+                // it later without the SSID, IP and proxy checks below, so forget it like the
+                // other failure paths do.
+                WifiAdmin.getInstance().forgetNetwork(ssid);
                 this.logBuffer.append(DateUtils.formatNow()).append("|");
                 this.logBuffer.append("timout");
                 LogTask.getInstance().saveLog("connect", this.logBuffer.toString());
